The group member screen does not reliably show the whole group. It makes a single request that does not begin at the start of the member list, and it ignores any further pages, so in a larger group some people are missing and searching for them finds nothing. If the user types before the members arrive, the result also replaces the filtered rows with everyone.

Load all members from the beginning, showing them as they arrive and always respecting the current search text. If loading fails partway, keep the members already loaded. Stop loading once the user leaves.

The screen calls `getGroupMemberList(groupId, 0, 12L, ...)` exactly once in `onCreate`. The `12L` reads like a page size, but in the V2TIM SDK the third parameter of this method is `nextSeq`, the pagination cursor. The method takes no count at all. The SDK's contract is that the first request passes 0 and that each result carries a `nextSeq` for the following request, until that value comes back as 0. So the present call starts from a cursor that no earlier response has supplied, and what it returns is up to the SDK and the server.

The second half of the problem is in `onSuccess`. It copies `result?.memberInfoList` into `adapter.data` and `adapter.userList` and never looks at the cursor in the result. Even if the request started at 0, a group that does not fit in one page would be cut off after the first one. Because `userList` is the source that `search` filters, a member who is missing there cannot be found by typing their nickname either. To the user that looks as if the person is not in the group.

There is a related fault in the same callback. It assigns the unfiltered list to `adapter.data`, whatever the search field holds by then. With one request this is a narrow race: the user types "ana" while the request is running, `search` has nothing to filter yet, and then the callback shows everybody under a field that still says "ana". Once several pages arrive one after another, the same assignment would undo the filter on every page, so loading all pages without fixing this would make the screen worse.

Let me take a group of 150 members and suppose the server splits it into a page of 100 with `nextSeq` 100 and a page of 50 with `nextSeq` 0. Today one request goes out with cursor 12 and one response is stored, so whatever that response leaves out stays out. With the new code the first request passes 0, and `userList` holds 100 members. The result's cursor of 100 differs from `FIRST_PAGE`, so a second request passes 100. After it `userList` holds all 150, and the cursor of 0 ends the loading.

For the search case, suppose the field contains "ana" when the first page arrives and only two of its members match. Today `adapter.data` receives the entire page. With the new code the callback stores the page in `userList` and calls `search()`, which reads the field and puts only those two rows into `data`. If the second page brings one more match, the next `search()` yields three rows. With an empty field, `search()` shows every member loaded so far, which is what a user who has not typed anything expects.

I move the request into a function that takes the cursor, because the callback has to be able to issue the same request again with another value. Merely replacing `12L` with `0L` would repair the starting point but still lose everything after the first page. Loading further pages only when the user scrolls is another possibility, but it does not suit this screen: the search works locally on `userList`, so a person on an unloaded page would remain impossible to find until the user had scrolled far enough.

I show each page when it arrives instead of waiting for the last one. The first rows then appear after one response, as they do now, and a large group does not leave the screen blank in the meantime. The cost is that the rows are refreshed once per page. The adapter probably redraws when `data` is assigned, so it is worth checking on a device that the scroll position holds while later pages come in.

The pages are collected in a `members` list owned by the activity, and `adapter.userList` is set to it after each page. Reusing `search()` for the visible rows keeps a single place that decides what `data` contains and whether the clear button shows. The call to the next page comes from an SDK callback, so the requests run strictly one after another and the pages are appended in the order in which the server returns them.

On failure, `onError` remains empty, but its meaning changes slightly. If the first request fails, nothing has been stored and the screen shows no rows, as today. If a later one fails, the pages already collected stay visible and searchable, and loading ends there. A partial list is more useful than an empty one, and adding a message or a retry would be a separate decision. A null `result` also just ends the loading.

A chain of requests can outlive the screen in a way that matters more than a single request did. I therefore return early from `onSuccess` when the activity is finishing or destroyed, so that leaving the screen ends the loading after at most the request already in flight. The callback touches views and the plain `members` list without locking, as the present callback already touches the adapter. This relies on the SDK delivering callbacks on the main thread, which I believe it does.

A test should replace the group manager with a fake that records cursors. It should pin down that the first cursor is 0, that a result with `nextSeq` 100 leads to a request with 100, and that a result with 0 leads to none. It should also check that a query typed between two pages still governs the rows after the second, and that an error on the second page leaves the first intact. `ChatGroupDetailActivity` starts the screen through `chat(this, groupId, nickname)`, and neither that signature nor the extras need to change.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the group named by the "chatId" extra and filters them by nickname as the
- * user types. onCreate fetches the members once and stores the result in the adapter twice: as
- * userList, the full source, and as data, the rows shown. Every edit to the search field reaches
+ * user types. onCreate starts loading the members, which arrive in pages. Each page is added to
+ * the adapter's userList, the full source, and search then derives data, the rows shown, from it.
+ * A query typed while pages are still arriving therefore stays in force. Every edit to the search
+ * field reaches
  * afterTextChanged, which runs search. search refilters userList into data and shows the clear
  * button only while the query is non-empty. Tapping the clear button empties the field, which runs
  * the same path and restores the full list.
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -29,11 +32,22 @@
      * Null when the activity was started without a "chatId" extra.
      */
     private val groupId by lazy { intent.getStringExtra("chatId") }
+
+    /**
+     * All members received so far, in the order in which the pages arrived.
+     */
+    private val members = mutableListOf<V2TIMGroupMemberFullInfo>()
     private val adapter: ChatMembersAdapter by lazy {
         ChatMembersAdapter()
     }
 
     companion object {
+        /**
+         * Cursor that requests the first page of members. The SDK also returns it as nextSeq when
+         * no further page follows.
+         */
+        private const val FIRST_PAGE = 0L
+
         /**
          * Starts the screen, passing chatId for groupId to read.
          */
@@ -51,20 +65,8 @@
         setContentView(R.layout.activity_chat_members)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<EditText>(R.id.editChooseUser).addTextChangedListener(this@ChatMembersActivity)
-        // The member list is requested once, when the screen is created. Both lists are replaced
-        // with whatever the callback returns.
-        V2TIMManager.getGroupManager()
-            .getGroupMemberList(groupId, 0, 12L,
-                object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
-                    override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
-                        adapter.data = result?.memberInfoList
-                        adapter.userList = result?.memberInfoList
-                    }
-
-                    // On error, both adapter lists stay null, so the screen shows no rows.
-                    override fun onError(code: Int, desc: String?) {
-                    }
-                })
+        // The member list is loaded once, when the screen is created.
+        loadMembers(FIRST_PAGE)
         // Hidden at start because the search field begins empty.
         findViewById<ImageView>(R.id.clearButton).visibility = View.GONE
         findViewById<ImageView>(R.id.clearButton).setOnClickListener {
@@ -72,6 +74,35 @@
             // every member again and hides this button.
             findViewById<EditText>(R.id.editChooseUser).setText("")
         }
+    }
+
+    /**
+     * Requests the page of members at the cursor nextSeq, then the pages after it until the SDK
+     * reports that none is left. Each page is shown as soon as it arrives.
+     */
+    private fun loadMembers(nextSeq: Long) {
+        V2TIMManager.getGroupManager()
+            .getGroupMemberList(groupId, 0, nextSeq,
+                object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+                    override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
+                        // Once the user has left the screen, the remaining pages are not needed.
+                        if (result == null || isFinishing || isDestroyed) {
+                            return
+                        }
+                        members.addAll(result.memberInfoList.orEmpty())
+                        adapter.userList = members
+                        // Applies the current query, which may have been typed during loading.
+                        search()
+                        if (result.nextSeq != FIRST_PAGE) {
+                            loadMembers(result.nextSeq)
+                        }
+                    }
+
+                    // On error, loading ends and the pages received before it stay on screen. If
+                    // the first page fails, the screen shows no rows.
+                    override fun onError(code: Int, desc: String?) {
+                    }
+                })
     }
 
     private fun search() {
